The tests for reading an article in 500-character parts cover an article of 722 characters, one of exactly 1000 and an empty one. The cases right at the cut are not pinned down. Nothing checks that 499 or exactly 500 characters are read as a single part with no empty or "、"-only part after it. Nothing checks that 501 characters give a last part of one character, or that a text just over two parts gives a third. An off-by-one in the splitting could drop or duplicate the last character, or add an empty part, and these tests would still pass. Cover these boundaries.

The detail screen reads an article aloud in pieces. The first spoken line is the head, "新闻标题：" plus the title plus ",（新闻内容）：", followed by up to 500 characters of the text. Every later piece is the next slice of the text with "、" appended. The first test shows this with article 101. Its first line has head.length() + 500 characters and its second has 222 + "、".length(). The exactMultipleOf500 test shows it again with "甲" × 500 and "乙" × 500, which are read as head + a and then b + "、". The empty-article test shows the degenerate end: an empty text gives only the head, then "最后一条新闻播报完毕！".

A splitter like this usually fails at the cut itself. Typical faults are a loop bound written as <= instead of <, a part count computed as length / 500 + 1, or a substring end that is not clamped to the length. The present cases are 722, 1000 and 0 characters. Of these, only 1000 touches an exact multiple, and it does so at the second cut. That leaves the first cut unchecked, both from below and from above. At 499 or 500 characters a wrong bound could add a second part that is empty, which would be spoken as a bare "、" before the end message. At 501 characters the single character past the cut could be lost, or it could be folded into the first part. Just past a second cut, 1001 characters, the middle part must stay whole and a third part must start.

I want four cases. The first is 499 characters, which should be head + text followed by the end message. The second is exactly 500, which should also be head + text followed by the end message. The third is 501, which should be head + "甲" × 500, then "乙、", then the end message. The fourth is 1001, which should be head + a, then b + "、", then "丙、", then the end message. Take the 501 case as a worked example. With the text "甲" × 500 + "乙", the spoken tail after parsing should read exactly ["新闻标题：标题,（新闻内容）：" + a, "乙、", "最后一条新闻播报完毕！"]. If the splitter miscounted and treated 501 as a single part, the list would hold two entries, and taking three lines would either wait until the timeout or produce a different list, so the check fails. For 500, the expected pair is [head + a, "最后一条新闻播报完毕！"]. If a trailing empty part crept in, the first two lines would be [head + a, "、"], and the equality fails there too.

Each new case has the same shape as emptyArticleIsShownAndRead. Open the channel's last article through lastArticleRead, so that reading ends with the end message rather than moving on to another article. Note how many lines have been spoken so far. Feed a JSON answer to detail.parser. Check that the title is shown. Wait until enough lines have been spoken, and compare them. Repeating that four times would bloat the file, so I give it one private helper next to lastArticleRead. The helper takes the title, the text and the number of lines expected, and it returns the spoken sublist from the recorded position. It also asserts that tv_newsdetail_title contains the title, as the empty case does. That keeps each new test to a single assertEquals that spells out the expected spoken lines.

I leave the three existing tests as they are. exactMultipleOf500GivesNoEmptyPart does more than the helper does. It steps the main looper one task at a time to prove that the last part is spoken before the end message can cut it off. That is a timing property, and the plain waitFor in the helper would not catch it. Folding that test into the helper would loosen it. emptyArticleIsShownAndRead could use the helper, but rewriting it buys nothing and risks changing what it checks.

The helper waits with host.waitFor until the spoken list holds at least from + count lines, and then it slices exactly count lines. This is enough to catch an extra part. An extra part comes before the end message and shifts it out of the slice, so the last expected entry no longer matches. A missing part leaves too few lines to fill the slice, so the wait times out and the assertTrue fails. Both directions of an off-by-one therefore fail loudly. The lambda captures from and count, and both are effectively final.

The texts use plain CJK characters placed straight into the JSON string. They contain no quotes or backslashes, so no escaping is needed, and this is how the existing tests build their answers. Each character counts as one char in Java, so "甲".repeat(500) is exactly 500 units long and the counts carry over to what the activity sees. I use 甲, 乙 and 丙 for the successive slices so that a slice shifted by one character shows up as a mismatch in the compared lists, not only as a wrong length.

Id 103 stays the last article in every case because lastArticleRead passes lastNewsId 103. The end message after the parts is therefore the expected behaviour, not a hop to a neighbouring article. The new cases need no new imports: List, TextView, R and the assertions are already imported.

The class comment says that articles are read in 500-character parts. I extend it to say that the cases around the 500 boundary are covered as well, so the comment stays accurate once the new cases sit beside the old ones.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-/** An article shown and read in 500-character parts, next and previous, the end messages. */
+/** An article shown and read in 500-character parts, at and around the 500 boundary, next and previous, the end messages. */
 public class NewsDetailActivityTest extends JobBase {
 
 	@Test
@@ -59,6 +59,30 @@
 		return detail;
 	}
 
+	/** Reads the text as the last article, checks the title shown and returns the first count lines spoken for it. */
+	private List<String> readAsLast(String title, String text, int count) {
+		NewsDetailActivity detail = lastArticleRead();
+		int from = host.spoken().size();
+		detail.parser("{\"code\":1,\"content\":{\"id\":103,\"title\":\"" + title + "\",\"content\":\"" + text + "\",\"pubTime\":0}}");
+		assertTrue(((TextView) detail.findViewById(R.id.tv_newsdetail_title)).getText().toString().contains(title));
+		assertTrue(host.waitFor(() -> host.spoken().size() >= from + count, 10000));
+		return host.spoken().subList(from, from + count);
+	}
+
+	/** An article one character short of 500 is read in one part, then the end message. */
+	@Test
+	public void textUnder500IsOnePart() {
+		String a = "甲".repeat(499);
+		assertEquals(List.of("新闻标题：标题,（新闻内容）：" + a, "最后一条新闻播报完毕！"), readAsLast("标题", a, 2));
+	}
+
+	/** An article of exactly 500 characters is read in one part: no empty second part before the end message. */
+	@Test
+	public void exactly500IsOnePart() {
+		String a = "甲".repeat(500);
+		assertEquals(List.of("新闻标题：标题,（新闻内容）：" + a, "最后一条新闻播报完毕！"), readAsLast("标题", a, 2));
+	}
+
 	/** An article of exactly 1000 characters is read in two parts, the last to its end, then the end message. */
 	@Test
 	public void exactMultipleOf500GivesNoEmptyPart() {
@@ -73,6 +97,13 @@
 		assertEquals(List.of("新闻标题：标题,（新闻内容）：" + a, b + "、", "最后一条新闻播报完毕！"), host.spoken().subList(from, from + 3));
 	}
 
+	/** An article of 501 characters is read as 500 and a last part of a single character. */
+	@Test
+	public void oneOver500GivesSingleCharacterLastPart() {
+		String a = "甲".repeat(500);
+		assertEquals(List.of("新闻标题：标题,（新闻内容）：" + a, "乙、", "最后一条新闻播报完毕！"), readAsLast("标题", a + "乙", 3));
+	}
+
 	/** An article with an empty text is shown and its title read, then the end message. */
 	@Test
 	public void emptyArticleIsShownAndRead() {
@@ -83,4 +114,12 @@
 		assertTrue(host.waitFor(() -> host.spoken().size() >= from + 2, 10000));
 		assertEquals(List.of("新闻标题：空白,（新闻内容）：", "最后一条新闻播报完毕！"), host.spoken().subList(from, from + 2));
 	}
+
+	/** An article of 1001 characters is read in three parts, the middle one whole, the last a single character. */
+	@Test
+	public void oneOver1000GivesThirdPart() {
+		String a = "甲".repeat(500), b = "乙".repeat(500);
+		assertEquals(List.of("新闻标题：标题,（新闻内容）：" + a, b + "、", "丙、", "最后一条新闻播报完毕！"),
+				readAsLast("标题", a + b + "丙", 4));
+	}
 }
